Saving a new category order writes each category's position as a separate database statement. If the app is interrupted partway, the list is left half reordered, with some categories in their new positions and others in their old ones. A whole reordering of a book's categories should be stored all at once or not at all, and it should not cost one write per row.

Today the only method that changes just a position is modCategoryOrder. It runs one UPDATE on account_category that sets category_order for a single category_id, through getWritableDatabase().execSQL. The edit screen calls it with Long.parseLong(categoryId) and categoryOrder.getInt(categoryId), probably once for each category in the list. Because no transaction surrounds the calls, SQLite commits each statement on its own. The order stored in the table is therefore only consistent after the last call returns. Ordering here only means anything for the whole set, since getCategory(long, int) sorts by category_order ASC.

Take a user who drags the category with id 13 above id 12, so the wanted orders are {12 → 1, 13 → 0}. With the present method that is two independent commits. If the first succeeds and the process dies before the second, both categories end up with category_order 1. The list then comes back in whatever order SQLite returns equal keys. That is not the order the user chose, and it is not the old order either. With the new method the map goes to one call. Both updates run inside beginTransaction, and they are kept only if setTransactionSuccessful is reached, so the table holds either {12 → 1, 13 → 0} or the untouched previous values.

I add a second method that takes a Map from category id to new order and applies it in one transaction on a single SQLiteDatabase handle. I use the usual try/finally shape so that endTransaction always runs and an exception from execSQL rolls everything back. One could call beginTransaction around the existing modCategoryOrder calls from the screen. That would push database handling into the UI, and each call would fetch the writable database again. I keep modCategoryOrder as it is for callers that change a single row, and I reuse its exact UPDATE text so the two behave alike. A Map fits the data the screen already holds, which is keyed by category id, and java.util.Map needs a new import next to List.

For edge cases, an empty map returns immediately without opening a transaction. An id that does not exist matches no row, just as with modCategoryOrder, and does not abort the batch. Null keys or values in the map would be passed to execSQL as bindings. A null value sets category_order to NULL, which is no worse than what a caller could do today. Nothing about the table, the sync time setting or the queries changes, so data written before and after looks the same.

A test should store a few categories with putCategory, reorder them through the new method, and check that getCategory(bookId, type) returns them in the new sequence. A second case should pass an empty map and confirm the order is unchanged. Switching the edit screen over to the batch call is a separate step outside this class.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDao {
     private Context mContext;
@@ -96,6 +97,27 @@
         mAccountDBHelper.getWritableDatabase().execSQL("update account_category set category_order = ? where category_id = ?", new Object[]{order, id});
     }
 
+    /**
+     * Applies a whole reordering in one transaction, so either every category_order in the map is
+     * stored or none is. Keys are category ids and values are the new orders; ids that are not
+     * stored match no row and are skipped, as with modCategoryOrder.
+     */
+    public void modCategoryOrders(Map<Long, Integer> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = mAccountDBHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> entry : orders.entrySet()) {
+                sqLiteDatabase.execSQL("update account_category set category_order = ? where category_id = ?", new Object[]{entry.getValue(), entry.getKey()});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     public void delCategory(long id) {
         mAccountDBHelper.getWritableDatabase().execSQL("delete from account_category where category_id = ?", new Object[]{id});
     }
